Department list handling repeats itself. The same null-or-empty handling of a department query result is written out three times, with three different checks. Parent matching (comparing a row's department id with another row's parent id) is written out twice inside `queryCompanyDepList`. That method also does the summing of employee counts and the parent-based reordering in one long body. Please restructure this so each concern is expressed once and the listing logic reads as its separate steps. Every public method must return exactly what it returns today, including for null or empty query results.

Three public methods read a list of departments from the mapper, and each guards the result differently. `queryCompanyDepList` returns a fresh empty `ArrayList` when `selectList` gives null. `queryDepInfoById` checks `null != depList && depList.size() >0` before taking the first row. `checkDepArrayHaveUser` checks `null == depList || depList.size() < 1` and then skips that id. The three checks mean the same thing: "no rows". Writing it three ways makes a reader stop each time to confirm that they agree.

`queryCompanyDepList` is the bigger problem. One method body holds the fetch, the bottom-up summing of `allUserCount` and the reordering of children under their parents. Both loops ask the same question, whether an earlier row is the parent of the current row, and both spell it out as `tempBean.getDepId().equals(depBean.getParentDepId())`. The subtle parts of the method sit in those two loops. The summing works from last to first and only looks at earlier rows. The reordering removes and reinserts rows while its inner loop is still running. Keeping both loops in one body with the fetch makes them harder to reason about one at a time.

I will route all three queries through one private helper. It takes the statement name and the parameter, calls `this.getDAO().selectList`, and turns a null result into an empty `ArrayList<DepBean>`. The existing calls already pass both a `DepBean` and a `String` as the parameter, so `selectList` probably accepts an `Object` parameter, and the helper can declare it that way. The assignment to `List<DepBean>` works as it does at the current call sites. The comment about null becoming an empty list moves into the helper, where it is still true.

With the helper in place, the callers no longer need null checks. `queryCompanyDepList` loses its early return. `queryDepInfoById` tests `!depList.isEmpty()`. `checkDepArrayHaveUser` tests `depList.isEmpty()` before `continue`.

I considered dropping the `continue` in `checkDepArrayHaveUser` entirely, since an empty list makes the inner loop do nothing anyway. I keep it, because its comment states the skip as intended behaviour and it costs nothing.

For `queryCompanyDepList`, I split the two loops into two private methods: `sumAllUserCount(List<DepBean>)` and `sortByParentDep(List<DepBean>)`. The public method then reads as fetch, sum, sort, return. The loop bodies keep their exact indentation and text, apart from the parent comparison, so their behaviour cannot drift. That includes the reverse walk, the `n < m` bound, the `j + 1 < i` condition and the in-place `remove`/`add`. Only method boundaries go around them.

Both parent comparisons call a small `isParentDep(parentBean, depBean)` that returns `parentBean.getDepId().equals(depBean.getParentDepId())`. This is the same expression with the same receiver, so a null `depId` on the candidate parent still throws where it threw before. A null `parentDepId` still simply fails to match.

Order matters in the split. Summing runs before sorting today, and it must stay that way. The sum relies on the query's original order, where children come after their parents, and the sort changes that order. The public method calls `sumAllUserCount` first and `sortByParentDep` second.

Both helpers mutate the list they receive, and the public method returns that same list instance, as before. The comment block above the sort loop, which says the first row is the top department, moves into the Javadoc of `sortByParentDep` so it stays next to the code it describes.

Take the example from the existing comment, a query returning [A with 2 users, B under A with 3, C under B with 1], each starting at `allUserCount` 0. Today the result is C=1, B=4, A=6, and B and C each get their parent's name while A and B are marked `isLeaf` "false". Under the new structure `sumAllUserCount` runs the identical loop and gives C=1, B=4, A=6. `sortByParentDep` then runs the identical reordering. No row moves, because each parent sits directly above its child, and the same names and leaf flags are set.

Now take a query that returns null. Today `queryCompanyDepList` returns a new empty list at once. With the change, the helper returns a new empty list, both loops do nothing over it, and the same empty list comes back. A non-null empty list behaves as before in both versions.

For `queryDepInfoById`, null and empty both give null today and still do. A one-row list still gives that row.

For `checkDepArrayHaveUser`, an id whose query gives null or no rows is skipped in both versions. The `haveFlag`, `depBean` and `depIdArray` results are untouched, including the early return with `depList.get(0)`.

The controller keeps calling `queryCompanyDepList`, `queryDepInfoById` and `checkDepArrayHaveUser` with the same signatures, and it gets the same values. Everything new is private, so nothing outside the class can depend on it. The file's header description of `queryCompanyDepList` remains accurate, because the method still sums counts, reorders children and marks parents, now through its helpers.

The tests should pin down the behaviour that a careless split could break. The first is the three-level sum above. The second is a case where a child's parent is not directly above it, for example [Top, X under Top, Y under Top, Z under X], where Z must end up directly below X. The third checks that `parentDepName` and `isLeaf` are set as before. The null-result case should return an empty list from `queryCompanyDepList` and null from `queryDepInfoById`. A mocked DAO returning null for `queryDepLowerList` should give `haveFlag` false with an empty `depIdArray`.

@@ -44,13 +44,22 @@
     public List<DepBean> queryCompanyDepList(DepBean paramBean)
     {
         // 查询部门员工信息
-        List<DepBean> depList = this.getDAO().selectList("DeptMapper.queryCompanyDepList",
+        List<DepBean> depList = this.selectDepList("DeptMapper.queryCompanyDepList",
             paramBean);
-        // A null result is turned into an empty list so callers can always iterate.
-        if (null == depList)
-        {
-            return new ArrayList<DepBean>();
-        }
+        // 统计上级部门的员工数
+        this.sumAllUserCount(depList);
+        // 对部门结果进行排序
+        this.sortByParentDep(depList);
+        return depList;
+    }
+
+    /**
+     * 统计每个部门及其下级部门的员工总数
+     * 
+     * @param depList 查询出的部门列表
+     */
+    private void sumAllUserCount(List<DepBean> depList)
+    {
         // Walks from last to first so that, when children come after their parents, a child's
         // total is complete before it is added to its parent. Example with allUserCount starting
         // at 0: [A 2 users, B under A 3, C under B 1] gives C=1, B=1+3=4, A=4+2=6.
@@ -67,15 +76,23 @@
                 DepBean tempBean = depList.get(n);
                 // Only earlier rows are checked as parents, so a parent listed after its child
                 // never receives that child's count.
-                if (tempBean.getDepId().equals(depBean.getParentDepId()))
+                if (this.isParentDep(tempBean, depBean))
                 {
                     tempBean.setAllUserCount(tempBean.getAllUserCount()
                         + depBean.getAllUserCount());
                 }
             }
         }
-        // 对部门结果进行排序
-        // 第一条为顶级部门,下面的数据按父级部门进行重新排序
+    }
+
+    /**
+     * 按父子关系对部门排序，并设置叶子节点标识及父级部门名称<br>
+     * 第一条为顶级部门,下面的数据按父级部门进行重新排序
+     * 
+     * @param depList 查询出的部门列表
+     */
+    private void sortByParentDep(List<DepBean> depList)
+    {
         for (int i = 1; i < depList.size(); i++)
         {
             // Index 0 is taken to be the top department and is never moved.
@@ -83,7 +100,7 @@
             for (int j = 0; j < i; j++)
             {
                 DepBean tempBean = depList.get(j);
-                if (tempBean.getDepId().equals(depBean.getParentDepId()))
+                if (this.isParentDep(tempBean, depBean))
                 {
                     // Only rows found to have a child are set to "false"; every other row keeps
                     // the isLeaf value from the query.
@@ -100,7 +117,18 @@
                 }
             }
         }
-        return depList;
+    }
+
+    /**
+     * 判断parentBean是否为depBean的上级部门
+     * 
+     * @param parentBean 候选上级部门
+     * @param depBean 当前部门
+     * @return boolean
+     */
+    private boolean isParentDep(DepBean parentBean, DepBean depBean)
+    {
+        return parentBean.getDepId().equals(depBean.getParentDepId());
     }
 
     /**
@@ -112,10 +140,10 @@
     public DepBean queryDepInfoById(String depId)
     {
         // Reads a list and returns its first row, so the result is null when nothing matches.
-        List<DepBean> depList = this.getDAO().selectList("DeptMapper.queryDepByDepId",
+        List<DepBean> depList = this.selectDepList("DeptMapper.queryDepByDepId",
             depId);
         
-        if(null != depList && depList.size() >0)
+        if(!depList.isEmpty())
         {
             return depList.get(0);
         }
@@ -200,9 +228,9 @@
         for (int i = 0; i < depIdArray.length; i++)
         {
             // 查询部门下面的所有部门信息
-            List<DepBean> depList = this.getDAO().selectList("DeptMapper.queryDepLowerList",
+            List<DepBean> depList = this.selectDepList("DeptMapper.queryDepLowerList",
                 depIdArray[i]);
-            if (null == depList || depList.size() < 1)
+            if (depList.isEmpty())
             {
                 continue;
             }
@@ -268,4 +296,22 @@
         this.getDAO().delete("DeptMapper.deleteDepInfoById", depBean);
     }
     
+    /**
+     * 执行部门列表查询，查询结果为null时返回空列表
+     * 
+     * @param statement 查询语句
+     * @param param 查询参数
+     * @return List<DepBean>
+     */
+    private List<DepBean> selectDepList(String statement, Object param)
+    {
+        List<DepBean> depList = this.getDAO().selectList(statement, param);
+        // A null result is turned into an empty list so callers can always iterate.
+        if (null == depList)
+        {
+            return new ArrayList<DepBean>();
+        }
+        return depList;
+    }
+    
 }
